When a Transform attribute holds a value that cannot be read, loadAttributes fails badly. A number attribute that holds text, or a dimension attribute that holds a plain string, surfaces as a low-level exception from the styled-attribute array. That exception does not say which transform setting was wrong, what value it held or where in the layout it came from. The array is also left unrecycled. A number attribute that reads as NaN or infinity is accepted silently and later breaks rendering. Each such failure should produce one clear error that names the setting, its value and its layout position, and should still release the array.

Today loadAttributes obtains a TypedArray for R.styleable.Transform and walks only the indexes that were actually given. It maps each index through attributeIndexes to a case number. Cases 1 to 5 read with getFloat and cases 6 to 11 read with getDimension, each passing the current field as the default. After the loop it calls recycle. Nothing in the loop catches anything. Every failure of a read therefore leaves the method with whatever exception TypedArray throws, and it skips the recycle call at the bottom.

Both readers can throw on input that the layout system accepts. getFloat coerces a non-numeric value to a string and parses it, so text that is not a number gives a NumberFormatException whose message holds only the text. That text can come in through a string resource reference or from an attribute set built in code. getDimension throws UnsupportedOperationException for anything that is not a dimension, and that message names the value type, not the transform setting. Neither message tells the person reading a crash which of the eleven fields failed or which line of which layout holds the bad value. The class comment even invites layering several attribute sets, which makes "which one?" harder to answer.

There is also a silent case. getFloat will happily parse "NaN" or "Infinity" and store it in rotation, scale or alpha. A NaN rotation or scale gives no error at load time. It only shows up much later as a view that vanishes or draws garbage, far from the cause. The float fields start at finite values and are meant to stay that way. elevation and translationZ are the only fields where NaN means something, namely "not given". They are read as dimensions, and a successfully converted dimension is always finite.

I want every unreadable value to become a single IllegalArgumentException. Its message should carry the field name, the styleable index, the raw value as text and the attribute set's position description, with the original exception kept as the cause. I also want the array recycled on that path.

One structural choice comes first. The obvious approach is a try/catch/finally around the whole loop. That would re-indent the entire switch. The catch block would also only know the index, not the field name, so it would need a second index-to-name table kept in step with attributeIndexes. Instead I route each read through two small static helpers, readFloat and readDimension. Every case passes the field's own name as a string literal, right next to the field it assigns, so the name cannot drift from the case. The switch keeps its shape, and each assignment line changes only in the call it makes.

readDimension wraps getDimension in a try and turns any RuntimeException into the descriptive error. readFloat first asks peekValue for the value. If there is none, which is the TYPE_NULL case, it returns the default unchanged. getFloat would have done the same, but the early return also means a caller who deliberately put NaN into a float field is not punished for a "@null" attribute. Otherwise it calls getFloat and catches its exceptions the same way. It then rejects a NaN or infinite result with a "not a finite number" message. That is the one change in what callers can observe for values that load today. A NaN or infinite float now throws where it used to be stored.

A shared helper, invalidAttribute, builds the exception. It reads the raw value through peekValue and TypedValue.coerceToString rather than getString, because coerceToString does not throw for references or odd types. A message builder that throws would be worse than none. The attribute set may be null, since obtainStyledAttributes accepts a null set, so the position falls back to a fixed phrase. The helper recycles the array before returning the exception. The throw leaves loadAttributes before its own recycle line, so a failure recycles exactly once and a success still recycles once at the bottom. The value text is captured before that recycle. The helpers need TypedValue, so android.util.TypedValue is imported.

Two comments need updating. The remark that getDimension converts units now has to point at readDimension, which still uses getDimension underneath. The note beside the final recycle has to say that a failed read recycles the array itself. The class header also should say that a bad value raises an exception instead of implying every present attribute is simply stored.

Here are two examples. Take a set where index 9 holds the plain string "red". Index 9 maps to case 10, translationX. Today getDimension throws UnsupportedOperationException about a type it cannot convert, translationX stays unchanged and the array is never recycled. With the new lines the caller gets an IllegalArgumentException reading Transform attribute translationX (index 9) is not a dimension: "red" at, followed by the set's position, with the original exception as the cause, and the array is recycled. Now take index 6, which maps to case 1, rotation, holding the string "NaN". Today rotation becomes NaN with no complaint. Afterwards the method throws with "is not a finite number" and leaves rotation at its previous value.

A test should pin down several things. A non-numeric rotation and a non-dimension translationX each produce IllegalArgumentException with the field name and raw value in the message and the original exception as the cause. "NaN" and "Infinity" for a float case are rejected. Valid sets still give exactly the values they give today, including elevation staying NaN when absent and hasTranslationY becoming true only when index 10 is present. A null attribute set still loads.

@@ -1,7 +1,8 @@
 /*
  * Reads a view's transform settings from XML attributes of the Transform styleable into public
  * fields. The fields start at untransformed values. loadAttributes overwrites only those whose
- * attribute is present, so calling it again layers another attribute set on top.
+ * attribute is present, so calling it again layers another attribute set on top. A value that
+ * cannot be read raises an IllegalArgumentException naming the setting, its value and its position.
  */
 package app.view.attr;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import com.quanelin.myframe.R;
 
@@ -66,44 +68,80 @@
             // skipped.
             switch (attributeIndexes.get(index)) {
                 case 1:
-                    this.rotation = obtainStyledAttributes.getFloat(index, this.rotation);
+                    this.rotation = readFloat(obtainStyledAttributes, attributeSet, index, "rotation", this.rotation);
                     break;
                 case 2:
-                    this.rotationX = obtainStyledAttributes.getFloat(index, this.rotationX);
+                    this.rotationX = readFloat(obtainStyledAttributes, attributeSet, index, "rotationX", this.rotationX);
                     break;
                 case 3:
-                    this.rotationY = obtainStyledAttributes.getFloat(index, this.rotationY);
+                    this.rotationY = readFloat(obtainStyledAttributes, attributeSet, index, "rotationY", this.rotationY);
                     break;
                 case 4:
-                    this.alpha = obtainStyledAttributes.getFloat(index, this.alpha);
+                    this.alpha = readFloat(obtainStyledAttributes, attributeSet, index, "alpha", this.alpha);
                     break;
                 case 5:
-                    this.scale = obtainStyledAttributes.getFloat(index, this.scale);
+                    this.scale = readFloat(obtainStyledAttributes, attributeSet, index, "scale", this.scale);
                     break;
                 case 6:
-                    // getDimension converts units such as dp to pixels, while the float cases
-                    // above take raw numbers.
-                    this.elevation = obtainStyledAttributes.getDimension(index, this.elevation);
+                    // readDimension uses getDimension, which converts units such as dp to pixels,
+                    // while the float cases above take raw numbers.
+                    this.elevation = readDimension(obtainStyledAttributes, attributeSet, index, "elevation", this.elevation);
                     break;
                 case 7:
-                    this.translationZ = obtainStyledAttributes.getDimension(index, this.translationZ);
+                    this.translationZ = readDimension(obtainStyledAttributes, attributeSet, index, "translationZ", this.translationZ);
                     break;
                 case 8:
-                    this.pivotX = obtainStyledAttributes.getDimension(index, this.pivotX);
+                    this.pivotX = readDimension(obtainStyledAttributes, attributeSet, index, "pivotX", this.pivotX);
                     break;
                 case 9:
-                    this.pivotY = obtainStyledAttributes.getDimension(index, this.pivotY);
+                    this.pivotY = readDimension(obtainStyledAttributes, attributeSet, index, "pivotY", this.pivotY);
                     break;
                 case 10:
-                    this.translationX = obtainStyledAttributes.getDimension(index, this.translationX);
+                    this.translationX = readDimension(obtainStyledAttributes, attributeSet, index, "translationX", this.translationX);
                     break;
                 case 11:
                     this.hasTranslationY = true;
-                    this.translationY = obtainStyledAttributes.getDimension(index, this.translationY);
+                    this.translationY = readDimension(obtainStyledAttributes, attributeSet, index, "translationY", this.translationY);
                     break;
             }
         }
-        // The TypedArray must not be used after it is recycled.
+        // The TypedArray must not be used after it is recycled. A failed read has already
+        // recycled it before throwing, so this line is reached only on success.
         obtainStyledAttributes.recycle();
     }
+
+    private static float readFloat(TypedArray typedArray, AttributeSet attributeSet, int index, String name, float defaultValue) {
+        if (typedArray.peekValue(index) == null) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = typedArray.getFloat(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, attributeSet, index, name, "is not a number", e);
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw invalidAttribute(typedArray, attributeSet, index, name, "is not a finite number", null);
+        }
+        return value;
+    }
+
+    private static float readDimension(TypedArray typedArray, AttributeSet attributeSet, int index, String name, float defaultValue) {
+        try {
+            return typedArray.getDimension(index, defaultValue);
+        } catch (RuntimeException e) {
+            throw invalidAttribute(typedArray, attributeSet, index, name, "is not a dimension", e);
+        }
+    }
+
+    private static IllegalArgumentException invalidAttribute(TypedArray typedArray, AttributeSet attributeSet, int index,
+            String name, String problem, RuntimeException cause) {
+        TypedValue value = typedArray.peekValue(index);
+        CharSequence text = value == null ? null : value.coerceToString();
+        String position = attributeSet == null ? "no attribute set" : attributeSet.getPositionDescription();
+        // The exception leaves loadAttributes before its own recycle call, so release the array here.
+        typedArray.recycle();
+        return new IllegalArgumentException("Transform attribute " + name + " (index " + index + ") " + problem
+                + ": \"" + text + "\" at " + position, cause);
+    }
 }
